On the product list screen, answers are matched to whatever page the screen is on when they arrive, not to the page and search text that were asked for. A slow answer for an earlier search can replace the results of the current one, and a late or failed request can shift paging for another. After a failed refresh or search, load-more also skips or repeats pages. The list should only ever show answers to the latest request, and load-more should always continue from the last page that actually arrived for the current search text.

The root of the trouble is that one field, page, plays two parts. It is the page about to be requested, and it is also what the response callbacks consult to decide what kind of answer they have been handed. The refresh listener sets it to 1, the load-more listener increments it, the debounced search sets it to 1, and onError and the non-200 branch lower it. Each of those writes happens immediately, while onNext and onError read the field some time later. Nothing ties an answer to the request that produced it.

As long as a single request is running, this works. It breaks when two overlap, and nothing in loadDate prevents that: each call subscribes a new Subscriber and forgets about it. The debounce only spaces out the start of searches. If an answer takes longer than the 500 ms timer, the next search starts while the earlier one is still on its way.

The simplest case is two searches. Suppose the text "a" is searched and its answer is slow, then "ab" is searched and answered quickly. Both run with page at 1. The "ab" products go in through addRefreshList, then the "a" answer lands, sees page == 1, and goes through addRefreshList as well. The box says "ab" and the grid shows products for "a". With the new code, loadDate(1) for "ab" unsubscribes the request for "a" before sending anything, so only the "ab" answer reaches the grid.

The counter can also be damaged by a request that is not its own. Say "ab" has its first page, the user asks for more, and page becomes 2. If the old "a" request now fails, onError sees page > 1 and lowers it to 1. When page 2 of "ab" arrives, onNext reads page == 1 and hands it to addRefreshList, so the second page replaces the first instead of following it.

There is a second fault that needs no overlap at all. After a refresh that fails, page is 1 although the grid may still hold three pages. The next load-more raises it to 2 and appends page 2 again, so the grid reads 1, 2, 3, 2. After a new search whose first page fails, page is also 1, so load-more asks for page 2 of the new text and appends it to products left over from the previous text. Page 1 of that search is never requested unless the user refreshes.

So I want page to mean one thing only: the last page that arrived for the current search text, with 0 when there is none yet. The requested page becomes an argument to loadDate, captured by the callbacks as requestPage. An answer is then judged by what was asked for, and apart from the reset to 0 for a new search, the field moves only when an answer has been put into the grid.

With that meaning the failure handling mostly disappears. onError has nothing to roll back, because nothing was advanced. In the refresh example the counter is still 3 after the failure, and load-more calls loadDate(page + 1), which is page 4. In the failed search example the counter was set to 0 when the timer fired, so load-more asks for page 1 and the answer takes the replacing path. A refresh deliberately leaves the counter alone, while a new search resets it, because only the new text makes the loaded pages irrelevant.

For overlapping requests I considered comparing the search text inside onNext. That is not enough: two requests can carry the same text, for example a refresh started while a load-more is running, and their order still matters. A running number checked in every callback would work, but it means the same test in three methods and lets useless requests run on. Keeping the Subscription that subscribe returns and unsubscribing it at the top of loadDate covers all three callbacks in one place.

This relies on the callbacks and loadDate running on the same thread, so that an unsubscribed Subscriber cannot be halfway through onNext. callerSchedulers probably delivers on the main thread, since the callbacks already touch views directly, and the listeners run there too. I would check that helper once, but the present code would already be wrong if it delivered anywhere else. Unsubscribing a request that has already finished does nothing, so the field needs no clearing.

Cancelling has one side effect to think through, which is the loading indicators. A cancelled request never reaches onCompleted or onError, so it does not stop the spinner it started. The replacement does, because both of those callbacks stop the refresh and the load-more indicator regardless of which gesture began the request. I keep that pairing and move it into finishLoading, so it is stated once. The indicator then stays until the newest request ends, which is what the user is actually waiting for.

The handling of a successful answer moves into showGoods, which receives the page it was loaded for. The visible rules stay: an empty first page shows the empty view and disables load-more, and any other 200 answer hides it and enables load-more, even an empty later page. A non-200 reply still shows the empty view for page 1 and is otherwise ignored. The counter is written last in showGoods, so if reading the data throws, the page is not counted as loaded. At present the decrement in onError serves that case for later pages.

The String parameter of loadDate can go. It shadows the content field, and every call passes either that field, the empty string when the field is empty, or finalStr right after it has been stored in the field. Reading the field directly leaves a single source for the search text. In onCreate the two branches then make the same request, so one call after the if is enough, and the first request still carries the prefilled text or the empty one.

Nothing changes for the screens that open this one. Two fragments go through jumpShopListActivity with a category id and a search screen builds its own Intent, and neither touches paging. The request keeps the same three keys, search, c_id and page, with the same meaning on the server side. The one thing a user could notice beyond the corrected results is that load-more after a failed refresh continues past the loaded pages instead of fetching the second one again.

A test should hold back answers and release them in a chosen order. It should pin that a late "a" answer does not alter the "ab" grid, that a load-more overtaken by a search neither adds products nor moves the counter, and that the indicators stop once the replacing request ends. For failures, it should load three pages, fail a refresh and expect the next request to carry page 4, then fail a new search and expect load-more to carry page 1 and replace the grid. A non-200 reply to page 2 should be followed by another request for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable two-column product grid, optionally limited to the category id passed
- * in the intent. The page counter starts at 1. Refresh resets it, load-more increments it, and
- * failures roll it back. Typing in the search box is debounced: each keystroke cancels the pending
+ * in the intent. The page counter holds the last page that arrived for the current search, or 0
+ * before the first one. Refresh asks for page 1, load-more asks for the page after the counter, and
+ * failures leave the counter alone. A new request cancels the one before it, so a late answer never
+ * reaches the grid. Typing in the search box is debounced: each keystroke cancels the pending
  * 500 ms timer, and only when a timer fires does the search text become current and page 1 get
  * loaded. loadDate sends the search text, the category id and the page. The first page goes to the
  * adapter as a refresh and later pages are appended.
@@ -41,14 +43,21 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ShopListActivity extends BaseRxActivity {
 
     private ActivityShopListBinding binding;
     /**
-     * One-based page of the next request. It goes back by one when a later page fails.
-     */
-    private int page = 1;
+     * Last page that arrived for the current search text, counted from 1. It is 0 while that text
+     * has no page yet. Failed and cancelled requests never change it.
+     */
+    private int page = 0;
+    /**
+     * Latest goods request, running or finished. Starting another one cancels it, so only the
+     * newest request can change the grid and the page counter.
+     */
+    private Subscription mRequest;
     private Context context;
     /**
      * Category filter from the "id" extra. When empty, the request leaves out c_id.
@@ -92,10 +101,8 @@
             // debounced search.
             binding.etSearch.setText(content);
             binding.etSearch.setSelection(content.length());
-            loadDate(content);
-        }else{
-            loadDate("");
-        }
+        }
+        loadDate(1);
 
         // Two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
@@ -115,20 +122,18 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starting again at page 1 makes the response take the refresh path in onNext.
-                page = 1;
-                loadDate(content);
+                // The counter stays as it is until page 1 arrives. If the refresh fails, the loaded
+                // pages are still in the grid and load-more goes on after them.
+                loadDate(1);
             }
         });
         //加载
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the next page. onError or a non-200 reply moves the counter back.
-                page++;
-                loadDate(content);
-
-
+                // Asks for the page after the last one that arrived. When the current search has
+                // no page yet, that is page 1.
+                loadDate(page + 1);
             }
         });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -166,9 +171,11 @@
                             public void onNext(Long along) {
                                 // A new search always starts at page 1 and becomes the text used
                                 // by later refreshes and load-mores.
-                                page=1;
+                                // Pages loaded for the previous text no longer count, so if this
+                                // request fails, load-more asks for page 1 again.
+                                page = 0;
                                 content = finalStr;
-                                loadDate(finalStr);
+                                loadDate(1);
                                 // The timer has fired, so there is nothing left to cancel.
                                 mDisposable = null;
                             }
@@ -210,8 +217,13 @@
     /**
      * 网络请求
      */
-    private void loadDate(String content) {
-        // Uses the argument, which shadows the content field.
+    private void loadDate(final int requestPage) {
+        // The answer to an older request must not reach the grid any more. Its indicator is stopped
+        // by the request that starts here.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+
         RequestParam requestParam = new RequestParam(true);
         requestParam.put("search", content);
         // c_id is sent only when a category was given, so otherwise the search covers every
@@ -219,63 +231,64 @@
         if (!TextUtils.isEmpty(id)) {
             requestParam.put("c_id", id);
         }
-        requestParam.put("page", page);
-
-        AbstractAppContext.service().getgoodslist(requestParam)
+        requestParam.put("page", requestPage);
+
+        mRequest = AbstractAppContext.service().getgoodslist(requestParam)
                 .compose(this.<ApiResponseWraper<GoodsListEntry>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<GoodsListEntry>>callerSchedulers())
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .subscribe(new Subscriber<ApiResponseWraper<GoodsListEntry>>() {
                     @Override
                     public void onCompleted() {
-                        // Both indicators are stopped because the same callback serves refresh and
-                        // load-more.
-                        binding.smartRefreshLayout.finishRefresh();
-                        binding.smartRefreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes a load-more increment so the next attempt requests the same page.
-                        // Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        binding.smartRefreshLayout.finishRefresh();
-                        binding.smartRefreshLayout.finishLoadMore();
+                        // The counter was never advanced, so the next attempt asks for the right
+                        // page without a correction here.
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(ApiResponseWraper<GoodsListEntry> wraper) {
-
                         if (wraper.getCode().equals("200")) {
-                            // An empty first page shows the empty view and turns off load-more.
-                            // Any other result turns load-more back on, including an empty later
-                            // page, which appends nothing.
-                            if (page == 1 && wraper.getData().get(0).getList().size() == 0) {
-                                binding.empty.setVisibility(View.VISIBLE);
-                                binding.smartRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                binding.smartRefreshLayout.setEnableLoadMore(true);
-                                binding.empty.setVisibility(View.GONE);
-                            }
-                            if (page == 1) {
-                                // Page 1 is handed to addRefreshList and later pages to addList.
-                                adapter.addRefreshList(wraper.getData().get(0).getList());
-                            } else {
-                                adapter.addList(wraper.getData().get(0).getList());
-                            }
-                        } else {
-                            // A non-200 reply shows the empty view on page 1 and rolls the counter
-                            // back on later pages.
-                            if (page == 1) {
-                                binding.empty.setVisibility(View.VISIBLE);
-                            } else {
-                                page--;
-                            }
+                            showGoods(requestPage, wraper);
+                        } else if (requestPage == 1) {
+                            // A non-200 reply shows the empty view on page 1 and is ignored on
+                            // later pages.
+                            binding.empty.setVisibility(View.VISIBLE);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Puts an arrived page into the grid and then records it in the page counter.
+     */
+    private void showGoods(int loadedPage, ApiResponseWraper<GoodsListEntry> wraper) {
+        boolean firstPage = loadedPage == 1;
+        // An empty first page shows the empty view and turns off load-more. Any other result turns
+        // load-more back on, including an empty later page, which appends nothing.
+        boolean nothingFound = firstPage && wraper.getData().get(0).getList().size() == 0;
+        binding.empty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        binding.smartRefreshLayout.setEnableLoadMore(!nothingFound);
+        // Page 1 is handed to addRefreshList and later pages to addList.
+        if (firstPage) {
+            adapter.addRefreshList(wraper.getData().get(0).getList());
+        } else {
+            adapter.addList(wraper.getData().get(0).getList());
+        }
+        // Recorded last, so an answer that could not be shown does not count as loaded.
+        page = loadedPage;
+    }
+
+    /**
+     * Stops both indicators, because any request may have replaced a refresh or a load-more.
+     */
+    private void finishLoading() {
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+    }
 }
